A page of property results cannot be handed over as a whole today. Only the individual entries and their nested dynamic info can go into a Parcel. The paging numbers (total count, current page, page size and the rest) stay behind, together with the list itself. A screen that wants to pass the full result on, or keep it across recreation, has to split it up and rebuild it by hand. The outer result should be parcelable as one unit. Its counters and entries should come back exactly as written, a missing list should stay missing, and today's creation and field access should keep working.

The outer bean holds eight plain int counters and a `List<Val>` named `val`, and it implements nothing. The file's own comments state the gap twice. The header says only the nested types are Parcelable, and the comment on `val` says the outer object cannot be parceled, only its elements. `Val` and `SecDynamicInfoBean` already have full `writeToParcel` and Parcel constructors, so the missing piece is one level up. Anyone holding a whole `MyPropertyBean` has no way to put it in a Bundle or Intent extra short of copying the fields out one by one.

The program mostly uses the bean as a response type for `getMyProperties`. Several screens read `result.val`, check it for null and size, and hand it to adapters. One screen keeps a `List<MyPropertyBean.Val>` and assigns `bean.val` to it. Those uses read public fields and call the implicit no-argument constructor, likely through a JSON converter. Whatever I add must leave both of those alone.

The direct approach is to make `MyPropertyBean` implement `Parcelable`, the same way its nested classes do. It gets `describeContents`, a `writeToParcel` that writes the eight counters and then the list, a protected Parcel constructor that reads them back in the same order, and a `CREATOR`. This mirrors the existing style closely: `this.` on every field, `@Override` on both methods, `return 0` for contents, and a `Parcelable.Creator` written out as an anonymous class like the one `Val` already has.

One trap comes with adding a constructor. Once the class declares the protected `MyPropertyBean(Parcel in)`, Java no longer supplies the implicit default constructor. Any code doing `new MyPropertyBean()`, and probably the JSON deserialisation path, would break or fall back to something less predictable. So I declare an explicit public no-argument constructor that leaves the counters at 0 and `val` null, which is exactly what the implicit one did. `Val` already follows this pattern with its empty public constructor beside the protected Parcel one.

For the list there are two options the code itself suggests. I could write each entry with `writeParcelable`, the way `Val` writes `secDynamicInfo`. Or I could use `writeTypedList` and `createTypedArrayList`, which `Val`'s `CREATOR` comment already names as the intended way to rebuild a list of entries. The typed-list pair is the better fit. The element type is fixed, so storing a class name per element would only make the parcel bigger. It also needs no class loader on the read side, because it calls `Val.CREATOR` directly.

I also checked how the typed-list pair handles null. `writeTypedList` writes -1 when the list itself is null, and `createTypedArrayList` returns null when it reads -1. That keeps the comment's promise that `val` is null until a list is set, and it means the `bean.val != null` checks callers already do still work after a round trip. For a non-null list it writes the size, then a 1 marker plus the entry's own fields for each element, or a 0 marker for a null element. On the way back a null element becomes null again, so even a list with holes survives unchanged.

Writing the counters in declaration order, from `totalCount` down to `rows`, makes the layout easy to check against the field list. I note that order in the paging comment so nobody reorders the fields thinking they are free. Nothing about the counters is derived, so each one is simply a `writeInt` and a matching `readInt`. The list always goes last.

Take an example: `totalCount` 25, `currentPage` 2, `pageSize` 10, `pageCount` 3, `skip` 10, `offset` 10, `page` 2, `rows` 10, and a `val` of three entries. Today there is nothing to call. A caller can parcel the three `Val` objects but loses all eight numbers. With the new lines the parcel holds 25, 2, 10, 3, 10, 10, 2, 10, then the list size 3, then three marked entries in `Val`'s own fixed layout. Reading it back gives the same eight values and an `ArrayList` of three `Val` objects, each with the same strings, id, nested bean and booleans as before.

A second example is a freshly constructed bean: all counters 0 and `val` null. It is written as eight zeros followed by -1, and it is read back with eight zeros and `val` still null. Callers that test `bean.val != null` before touching the list therefore behave the same on the restored copy as on the original.

One detail about flags. `writeTypedList` without a flags argument calls each entry's `writeToParcel` with flags 0. `Val` passes its flags on to `writeParcelable` for `secDynamicInfo`, but neither nested bean looks at the value. Using 0 is therefore harmless, and it avoids relying on a flags overload that is not available on older platform levels.

The list read back is an `ArrayList`, stored in a field typed `List<Val>`, so no new import is needed and the field's declared type stays the same. One screen assigns `bean.val` to its own `List<MyPropertyBean.Val>`, and that keeps compiling. Nothing that reads the field can tell the difference unless it checks the concrete class, which the existing uses have no reason to do.

Besides the new members, several comments become false and have to be fixed. The header must now say the outer class is Parcelable and describe its layout. The comment on `val` must drop "cannot be parceled" and explain what null means in the parcel. The `Val` javadoc should mention that, inside an outer bean, entries travel through the typed list with a presence marker but no class name. The `Val.CREATOR` comment should say the outer Parcel constructor is what uses it through `createTypedArrayList`. The `SecDynamicInfoBean` `CREATOR` comment stays true, because `Val` still reads the nested bean with `readParcelable`.

Adding `implements Parcelable` to the outer class also makes the nested `Creator` type visible there. The unqualified `Creator` inside `SecDynamicInfoBean` still resolves to `Parcelable.Creator`, because `SecDynamicInfoBean` inherits it from the interface it implements itself. Inside the outer class, `Val.CREATOR` is written out in full so it cannot be confused with the outer `CREATOR`.

A test should write a filled bean to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should then check all eight counters one by one, because a slot swap between two equal values would hide. It should check the list size, and the fields of at least one entry including its `secDynamicInfo` and the three booleans. A second case should check that a null `val` comes back null rather than empty. A third should put a null element inside the list and check that it returns at the same index.

@@ -1,9 +1,11 @@
 /*
  * Models a paged list of property entries. The outer class holds paging numbers and the entries,
- * and only the nested types are Parcelable. Each Val entry can be passed on its own as a Parcel:
- * its strings, id, nested SecDynamicInfoBean and three booleans are written in a fixed sequence
- * that its Parcel constructor reads back. The nested bean goes through writeParcelable, so it
- * travels with its class name and may be null.
+ * and it is Parcelable along with its nested types, so a whole page can be handed over at once.
+ * The outer parcel holds the eight counters as ints and then the entries through writeTypedList.
+ * Each Val entry can also be passed on its own as a Parcel: its strings, id, nested
+ * SecDynamicInfoBean and three booleans are written in a fixed sequence that its Parcel
+ * constructor reads back. The nested bean goes through writeParcelable, so it travels with its
+ * class name and may be null.
  */
 package com.welronia.smartestate.android.entry;
 
@@ -12,10 +14,11 @@
 
 import java.util.List;
 
-public class MyPropertyBean {
+public class MyPropertyBean implements Parcelable {
 
     /**
      * Paging counters stored as they arrive; none of them is derived from another here.
+     * They are parceled as ints in declaration order, from totalCount to rows.
      */
     public int totalCount;
     public int currentPage;
@@ -27,13 +30,75 @@
     public int rows;
 
     /**
-     * Null until a list is set. The outer object itself cannot be parceled, only its elements.
+     * Null until a list is set. It is parceled after the counters, and a null list comes back
+     * null rather than empty.
      */
     public List<Val> val;
 
     /**
+     * Leaves the counters at 0 and val null. Kept public so that the bean can still be created
+     * without arguments, as it could before it had a Parcel constructor.
+     */
+    public MyPropertyBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.currentPage);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pageCount);
+        dest.writeInt(this.skip);
+        dest.writeInt(this.offset);
+        dest.writeInt(this.page);
+        dest.writeInt(this.rows);
+        // writeTypedList writes -1 for a null list, otherwise the size and then each entry behind
+        // a presence marker, without the class name that writeParcelable would add.
+        dest.writeTypedList(this.val);
+    }
+
+    /**
+     * Reads the counters in the order writeToParcel wrote them, then the entries. A list that was
+     * null when written comes back null; otherwise it comes back as an ArrayList of Val built by
+     * Val.CREATOR.
+     */
+    protected MyPropertyBean(Parcel in) {
+        this.totalCount = in.readInt();
+        this.currentPage = in.readInt();
+        this.pageSize = in.readInt();
+        this.pageCount = in.readInt();
+        this.skip = in.readInt();
+        this.offset = in.readInt();
+        this.page = in.readInt();
+        this.rows = in.readInt();
+        this.val = in.createTypedArrayList(Val.CREATOR);
+    }
+
+    /**
+     * Lets the platform rebuild a whole page, counters and entries together.
+     */
+    public static final Parcelable.Creator<MyPropertyBean> CREATOR = new Parcelable.Creator<MyPropertyBean>() {
+        @Override
+        public MyPropertyBean createFromParcel(Parcel source) {
+            return new MyPropertyBean(source);
+        }
+
+        @Override
+        public MyPropertyBean[] newArray(int size) {
+            return new MyPropertyBean[size];
+        }
+    };
+
+    /**
      * One entry in val. The parcel order is fixed: 18 strings, id as an int, 8 more strings,
-     * secDynamicInfo, isShowLessTv, pushAgent, then verifyStatus.
+     * secDynamicInfo, isShowLessTv, pushAgent, then verifyStatus. Inside an outer bean, entries
+     * go through writeTypedList, which adds a presence marker but no class name, so a null
+     * element comes back as null.
      */
     public static class Val implements Parcelable {
         public String auditingStatus;
@@ -223,7 +288,7 @@
 
         /**
          * Lets the platform rebuild entries, for example when a list of Val is read back with
-         * createTypedArrayList.
+         * createTypedArrayList, as the Parcel constructor of the outer bean does.
          */
         public static final Parcelable.Creator<Val> CREATOR = new Parcelable.Creator<Val>() {
             @Override
